When the detail request for a hang bill or an order fails, the detail page shows a toast and closes at once. A short network drop throws the user back to the list, and they have to find and open the same entry again. Instead, the page should stay open after a failure, show the same failure message, and let the user try again with the same id or choose to leave. Leaving, by the button or the back key, should close the page as it does today. This applies to all three page types.

Today the detail page runs one request per open. `openHangBillDetail` rejects an empty id with a toast and `finish()`. Otherwise it hands the id to `getHangBillDetail`, which posts to either the hang bill endpoint or the order endpoint and maps the reply to a `HangBillEntity`. In the observer's `onError`, after `super.onError(e)` and the logging, the code picks one of two texts by `pageType`, shows it as a toast and calls `finish()`. The page therefore never lives past a failed request, whatever the cause was.

That is the gap. A timeout or a dropped connection is often gone a second later, but the user has no way to ask again. They land back on whatever screen opened the page and have to navigate to the same entry once more. For `DECLARE_SETTLEMENT`, which is opened from the transaction details screen, and `HANG_BILL_DETAIL`, opened from the pending-payment list, that means going back through the list. A retry on the spot is the natural fix, and the page has everything it needs except the id itself.

The id is only a parameter that is passed down from `onCreate` through `openHangBillDetail` into `getHangBillDetail`. Nothing keeps it. I will store it in a new field, `detailId`, at the one point where it is known to be non-empty: the else branch of `openHangBillDetail`, just before it calls `getHangBillDetail`. A retry can then call `getHangBillDetail(detailId)` and needs no second emptiness check. `pageType` is already a field, so the retry rebuilds exactly the same request, with the raw string body for hang bills and `{"orderId": id}` for the other two types.

For the prompt I use a plain platform `AlertDialog`, built with `AlertDialog.Builder` and `DialogInterface.OnClickListener`. That means two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog shows the same two texts the toasts show today, "获取挂单资源失败，无法查看详情" or "获取订单资源失败，无法查看详情", still chosen by `pageType == HANG_BILL_DETAIL`. It has a positive button "重试" that repeats the request and a negative button "返回" that calls `finish()`. The dialog stays cancelable, and an `OnCancelListener` also calls `finish()`. Pressing back while the dialog is up therefore closes the page as the user expects, rather than leaving an empty page with no content and no request running.

I prefer this to an automatic retry with a counter inside the Rx chain, such as `retry(n)`. The chain already ends in `BldzObserver`, whose `onError` runs its own handling first. A silent retry would keep the user waiting with nothing on screen and would still need the same closing path after the last attempt. A dialog leaves the choice with the user and reuses the existing error path unchanged up to the point where the toast was shown. `super.onError(e)`, `Log.e` and `printStackTrace` stay where they are.

The new method `showRetryDialog(String message)` is placed after `getHangBillDetail`. It first checks `isFinishing()`. If the activity is already on its way out, a window cannot be attached safely and a retry makes no sense, so in that case it falls back to the old behaviour, a toast with the message, and returns. If an earlier retry dialog is still showing, it dismisses that one before building the new one, so repeated failures never stack dialogs.

On "重试" the click handler dismisses the dialog and disposes `detailDisposable` if it is set. The failed subscription has already terminated, so this is harmless, but it keeps the field meaning "the current request". Then it calls `getHangBillDetail(detailId)`. The new subscription overwrites `detailDisposable` through the existing `doOnSubscribe`, so `onDestroy` still cancels whatever request is running when the page closes.

The dialog has to be kept in a field, `retryDialog`, for one more reason. If the activity is destroyed while the dialog is showing, for instance on rotation, the window would leak. `onDestroy` will dismiss it when it is showing, before `super.onDestroy()`. After a rotation, `onCreate` finds no fragment in `fl_container_product` because none was added after the failure. It takes the first branch again and reads the intent extras once more, so the request simply starts over in the new instance. That matches the existing comment there, which says the request is made again when no fragments were added yet.

Some comments become false and need mending. The file header ends with "A failed request shows a toast and closes the page". It will now say that a failed request offers to retry and that declining closes the page. The comment inside `onError`, "BldzObserver's own error handling runs first, then the type-specific toast, then the page closes", will describe the new order instead: base handling, then the type-specific message in a dialog that offers a retry or closes the page.

Two examples make the difference concrete. Say the pending-payment list opens the page with `PAGE_TYPE` set to `HANG_BILL_DETAIL` and `hangBillId` "123", and the post to `Url.Commerce.DETAIL_HANG_BILL` fails with a timeout. Today the user sees the toast "获取挂单资源失败，无法查看详情" and the page closes. With the change the page stays, a dialog shows the same text, and tapping "重试" posts "123" again. If that succeeds, `onNext` adds `SubProductFragment` and `SubHangBillDetailFragment` exactly as on a first success.

Second example: `DECLARE_SETTLEMENT` with `orderId` "A9" and the order endpoint failing twice. Each failure produces one dialog with "获取订单资源失败，无法查看详情", never two at once. Tapping "返回" on the second one closes the page, which is the same end state as today's single failure.

Some paths do not change. The empty-id path in `openHangBillDetail` still toasts and finishes, because retrying cannot produce an id. The unknown-type path in `onCreate` still toasts "无法获取页面类型" and finishes. The success path through `addFragmentsToActivity` is untouched, and so are the request bodies, endpoints and `KEY_PAGE_TYPE`. Callers put the same extras and get the same page.

A test, probably an instrumentation test with a stubbed endpoint, should pin down a few things. One failure shows exactly one dialog carrying the type-specific text. "重试" issues a second request with the same id and, once that succeeds, fills both containers. "返回" and the back key each finish the activity. Destroying the activity while the dialog is visible dismisses it without a leaked-window warning. A failure arriving after `finish()` falls back to the toast. Whether `BldzObserver.onError` itself shows something that would now overlap the dialog is worth checking too. It probably only reports the error, as the existing toast already followed it.

@@ -4,10 +4,13 @@
  * closes the page with a toast on an empty id or calls getHangBillDetail. That method picks an
  * endpoint by type and parses the reply into a HangBillEntity off the main thread. On the main
  * thread, addFragmentsToActivity then adds a product fragment plus one detail fragment for the
- * type. A failed request shows a toast and closes the page.
+ * type. A failed request shows a dialog that offers to retry with the same id; declining it closes
+ * the page.
  */
 package com.lanvolor.bulk.business.myworkbench.mycommerce;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -58,6 +61,18 @@
      * activity closes.
      */
     private Disposable detailDisposable;
+
+    /**
+     * The non-empty id of the current request, kept so that a failed request can be retried with
+     * the same id.
+     */
+    private String detailId;
+
+    /**
+     * Shown when the detail request fails; dismissed in onDestroy so that it does not leak its
+     * window.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +114,9 @@
         if (detailDisposable != null) {
             detailDisposable.dispose();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -144,6 +162,7 @@
             }
             finish();
         } else {
+            detailId = id;
             HangBillDetailActivity.this.getHangBillDetail(id);
         }
     }
@@ -202,18 +221,60 @@
                     @Override
                     public void onError(Throwable e) {
                         // BldzObserver's own error handling runs first, then the type-specific
-                        // toast, then the page closes.
+                        // message in a dialog that offers a retry or closes the page.
                         super.onError(e);
                         Log.e("onError", e.toString());
                         e.printStackTrace();
+                        String message;
                         if (pageType == HANG_BILL_DETAIL) {
-                            HangBillDetailActivity.this.showToast("获取挂单资源失败，无法查看详情", false);
+                            message = "获取挂单资源失败，无法查看详情";
                         }else {
-                            HangBillDetailActivity.this.showToast("获取订单资源失败，无法查看详情", false);
+                            message = "获取订单资源失败，无法查看详情";
                         }
+                        showRetryDialog(message);
+                    }
+                });
+    }
+
+    private void showRetryDialog(String message) {
+        // A page that is already closing cannot show a dialog; keep the old toast for that case.
+        if (isFinishing()) {
+            this.showToast(message, false);
+            return;
+        }
+        // Repeated failures replace the previous dialog instead of stacking.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (detailDisposable != null) {
+                            detailDisposable.dispose();
+                        }
+                        // detailId was set only after the empty check in openHangBillDetail.
+                        getHangBillDetail(detailId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         finish();
                     }
-                });
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key closes the page, as before, instead of leaving it empty.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 }
